The privacy screen forgets everything the user did as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The policy page reloads from the top, so any scrolling or link the reader followed is lost. The radio-style pair of icons drops back to its layout default, and the agree/decline highlight disappears. Someone who is halfway through the terms and turns the phone should find the screen as they left it: the same page, the same chosen icon, and the same button still marked active.

Right now `onCreate` always builds the screen from scratch. The WebView gets a plain `WebViewClient` and then unconditionally calls `loadUrl(PREFPreference_Manager.getPrivacy())`. The two icons `optionOneImage` and `optionTwoImage` get click listeners that swap the select and unselect drawables directly. The agree and decline listeners set text colours and backgrounds directly on both buttons. None of this is recorded anywhere. The only record of what the user chose is the drawable and colour currently set on the views. The activity does not override `onSaveInstanceState`.

That is the cause. On recreation Android calls `onCreate` again with a non-null `savedInstanceState`, and the method ignores it. The images come back as the layout declares them. The program's tests rely on that default: before any tap, `optionTwoImage` shows `camera_dslr_right_unselect`. The buttons come back in their layout styling. The WebView starts a fresh load of the privacy URL, which discards its back/forward history. Take a user who taps the second icon and then rotates. Today the new instance shows `camera_dslr_right_unselect` on the second icon, and the tap is lost. With the change, the bundle carries a selected option of 2, and the second icon comes back with `camera_dslr_right_select` and the first with `camera_dslr_right_unselect`.

I want the logical state held in fields, so that it can go into the bundle. The views are not a good source for it: an `ImageView` cannot easily report which resource it was given. I add two private ints. `selectedOption` is 0 until the user touches the pair, then 1 or 2. `activeButton` is 0 until a button is tapped, 1 after agree and 2 after decline. Zero matters. It means "leave the layout alone", so a fresh start looks exactly as it does today, and the existing test of the initial drawable still holds.

The duplicated view-swapping code moves into two private helpers, `selectOption` and `highlightButton`. The click listeners and the restore path both call them, which guarantees that a restored screen and a tapped screen look identical. Each helper applies the visuals for 1 or 2, stores the value, and returns early for anything else. A stale or missing key therefore reads as 0 and changes nothing. The comment that used to sit in the agree handler describes the mirror-image styling. It moves onto `highlightButton`, because the handler no longer contains that code and the old wording would be misleading there.

For the WebView I use its own `saveState` and `restoreState` pair rather than saving only the URL. Saving the URL would still lose the back/forward list and would reload the page anyway. `restoreState` returns null when the bundle holds no WebView state, so the guard becomes: load the privacy URL when `savedInstanceState` is null or when restoring yields null. That covers a first launch, and also a bundle written before this change existed, which has none of the WebView's keys. `setJavaScriptEnabled(true)` still runs straight afterwards, just as it now follows `loadUrl`, so the ordering relative to the settings call does not change.

I considered `android:configChanges` in the manifest to avoid recreation altogether. That only covers rotation. It does nothing for process death, and it touches a file outside this one. Saving instance state is the mechanism the framework intends for exactly this, and it handles both cases.

`onSaveInstanceState` calls `super` first so that AppCompat's own view state is still written. It then puts the two ints under private string keys and lets the WebView write its state into the same bundle. The WebView uses its own key names, so the keys do not clash. It is declared protected, matching the framework signature. `webView` is always assigned in `onCreate` before the activity can be saved, so a null check there would guard nothing real.

The restore calls sit right after the relevant views are looked up. The option restore runs after both icon listeners are set. The button restore runs after `declineButton` is found, because `highlightButton` touches both buttons, and the agree button is assigned only one line earlier. Running the restore before both references exist would crash. Each restore is wrapped in a `savedInstanceState != null` check and reads with a default of 0.

The navigation behaviour stays as it is. Agree still calls `highlightButton(1)`, then `showInterstitialByInterval`, then starts `CAMERA_DSLR_PermissionActivity` and finishes. Decline still calls `highlightButton(2)` and starts the permission screen without finishing. In the decline case this screen stays on the back stack and is the one most likely to be saved and restored. Coming back to it should show decline still highlighted. With `activeButton` persisted, a recreation while the permission screen is on top now brings back the decline highlight instead of the plain layout styling.

`onBackPressed` and `onRequestPermissionsResult` stay as they are, and the public fields `optionOneImage`, `optionTwoImage`, `agreeButton`, `declineButton` and `webView` keep their names and visibility. The tests reach `optionTwoImage` directly and call `performClick` on it. That still routes through the listener, which now calls `selectOption(2)` and gives the same drawables as before. The splash screen launches this activity by class name, and the class name is unchanged.

One edge case is a user who taps the first icon and then the second before rotating. The field simply holds the last value, 2, which matches what is on screen, so the radio behaviour carries over. Another is a bundle that holds an unexpected value such as 3. It falls through the helper's else branch, leaves the views untouched and does not overwrite the field. That is the safest result.

A test should create the activity, tap `optionTwoImage` and then recreate it, for example with Robolectric's controller recreate. It should then assert that `optionTwoImage` shows `camera_dslr_right_select` and `optionOneImage` shows `camera_dslr_right_unselect`. A second case should tap decline, recreate, and check that `declineButton` carries the `camera_dslr_vidply_bg_ad4` background and white text. A third should confirm that a fresh launch without any tap still shows the unselect drawable on the second icon, so the default is pinned as well.

@@ -29,6 +29,17 @@
     public ImageView optionOneImage, optionTwoImage;
     public TextView agreeButton,declineButton;
 
+    private static final String KEY_SELECTED_OPTION = "privacy_selected_option";
+    private static final String KEY_ACTIVE_BUTTON = "privacy_active_button";
+
+    /**
+     * 0 while the user has not touched the icon pair, otherwise 1 or 2 for the icon that was last
+     * tapped. Kept so the choice survives the activity being recreated.
+     */
+    private int selectedOption = 0;
+    /** 0 while neither button was tapped, 1 after agree, 2 after decline. */
+    private int activeButton = 0;
+
     @Override
     public void onBackPressed() {
         // The counter-based interstitial call decides whether an ad appears. finish runs only from
@@ -56,7 +67,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to a browser app.
         this.webView.setWebViewClient(new WebViewClient());
-        this.webView.loadUrl(PREFPreference_Manager.getPrivacy());
+        // After a recreation the saved history brings back the page the user was reading; only a
+        // fresh start, or a bundle without WebView state, loads the privacy URL.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(PREFPreference_Manager.getPrivacy());
+        }
         this.webView.getSettings().setJavaScriptEnabled(true);
 
         this.optionOneImage = findViewById(R.id.i1);
@@ -72,33 +87,34 @@
         this.optionOneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CAMERA_DSLR_Privacy_activity.this.optionOneImage.setImageResource(R.drawable.camera_dslr_right_select);
-                CAMERA_DSLR_Privacy_activity.this.optionTwoImage.setImageResource(R.drawable.camera_dslr_right_unselect);
+                selectOption(1);
             }
         });
 
         this.optionTwoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CAMERA_DSLR_Privacy_activity.this.optionTwoImage.setImageResource(R.drawable.camera_dslr_right_select);
-                CAMERA_DSLR_Privacy_activity.this.optionOneImage.setImageResource(R.drawable.camera_dslr_right_unselect);
-            }
-        });
+                selectOption(2);
+            }
+        });
+
+        // A saved 0 (nothing tapped yet) leaves both icons as the layout draws them.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, 0));
+        }
 
         agreeButton = findViewById(R.id.agree_btn1);
         declineButton = findViewById(R.id.decline);
 
+        // Both buttons must be found before restoring, since the highlight styles the pair.
+        if (savedInstanceState != null) {
+            highlightButton(savedInstanceState.getInt(KEY_ACTIVE_BUTTON, 0));
+        }
+
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agree gets white text and the ad4 background, and decline gets black text and
-                // the grey background. The decline handler applies the mirror image, so the last
-                // tapped button always looks active.
-                agreeButton.setTextColor(getResources().getColor(R.color.white));
-                agreeButton.setBackgroundResource(R.drawable.camera_dslr_vidply_bg_ad4);
-
-                declineButton.setTextColor(getResources().getColor(R.color.black));
-                declineButton.setBackgroundResource(R.drawable.camera_dslr_vidply_bg_ad_gry);
+                highlightButton(1);
 
                 // Navigation waits for the interval-based interstitial's onAdComplete. The finish
                 // that follows removes this screen from the back stack, so pressing back on the
@@ -116,11 +132,7 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeButton.setTextColor(getResources().getColor(R.color.black));
-                agreeButton.setBackgroundResource(R.drawable.camera_dslr_vidply_bg_ad_gry);
-
-                declineButton.setTextColor(getResources().getColor(R.color.white));
-                declineButton.setBackgroundResource(R.drawable.camera_dslr_vidply_bg_ad4);
+                highlightButton(2);
 
                 ADModuleManager.showInterstitialByInterval(CAMERA_DSLR_Privacy_activity.this, new ADModuleManager.AdCompleteListener() {
                     @Override
@@ -136,6 +148,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedOption);
+        outState.putInt(KEY_ACTIVE_BUTTON, this.activeButton);
+        // The WebView writes its own history under its own keys, so the page the user was on
+        // comes back instead of a fresh load.
+        this.webView.saveState(outState);
+    }
+
+    /**
+     * Gives the chosen icon the selected drawable and the other one the unselected drawable.
+     * Any value other than 1 or 2 leaves both icons and the stored choice as they are.
+     */
+    private void selectOption(int option) {
+        if (option == 1) {
+            this.optionOneImage.setImageResource(R.drawable.camera_dslr_right_select);
+            this.optionTwoImage.setImageResource(R.drawable.camera_dslr_right_unselect);
+        } else if (option == 2) {
+            this.optionTwoImage.setImageResource(R.drawable.camera_dslr_right_select);
+            this.optionOneImage.setImageResource(R.drawable.camera_dslr_right_unselect);
+        } else {
+            return;
+        }
+        this.selectedOption = option;
+    }
+
+    /**
+     * For 1, agree gets white text and the ad4 background and decline gets black text and the
+     * grey background; 2 applies the mirror image, so the last tapped button always looks active.
+     * Any other value leaves both buttons and the stored choice as they are.
+     */
+    private void highlightButton(int button) {
+        if (button == 1) {
+            agreeButton.setTextColor(getResources().getColor(R.color.white));
+            agreeButton.setBackgroundResource(R.drawable.camera_dslr_vidply_bg_ad4);
+
+            declineButton.setTextColor(getResources().getColor(R.color.black));
+            declineButton.setBackgroundResource(R.drawable.camera_dslr_vidply_bg_ad_gry);
+        } else if (button == 2) {
+            agreeButton.setTextColor(getResources().getColor(R.color.black));
+            agreeButton.setBackgroundResource(R.drawable.camera_dslr_vidply_bg_ad_gry);
+
+            declineButton.setTextColor(getResources().getColor(R.color.white));
+            declineButton.setBackgroundResource(R.drawable.camera_dslr_vidply_bg_ad4);
+        } else {
+            return;
+        }
+        this.activeButton = button;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is examined. Any other code reaches only the superclass call.
